The status bar sometimes loses a fresh message almost at once. The countdown thread and setMessage both read and write the remaining time and the label text without coordination. A message that arrives just as the countdown runs out can be wiped on the same tick, or get its time cut short. A message posted with autoClear should stay for about five seconds, and one without it for about fifty, whenever it arrives. Otherwise users miss progress and error messages. The log output and the public methods should behave as they do today.

The manager holds a single volatile int, counter, that both threads share. setMessage runs on whichever thread reports something, usually the event thread. It sets counter to BIGDELAY / SMALLDELAY (5) or 10 * BIGDELAY / SMALLDELAY (50), puts the text on Console.statusLabel, and repaints the status bar area. The background thread wakes every SMALLDELAY milliseconds and runs `if (counter > 0) counter--;`. When counter equals zero it sets the label to the empty string, repaints, and decrements counter once more to -1, so the clear happens only once.

volatile makes each single read and write visible, but none of these steps are atomic with one another. `counter--` is a read, a subtraction and a write. The check `counter == 0` and the clearing of the label are separate too. setMessage can slip in between any two of them.

A concrete interleaving shows the damage. An earlier message is on its last second, so counter is 1. The countdown thread reads 1. At that moment setMessage(msg, true) writes 5 and shows msg. The countdown thread then writes 0, its stale value minus one. In the same pass it sees counter == 0, sets the label to "" and leaves counter at -1. msg was visible for a fraction of a second instead of about five. The other window is just as real. The countdown thread has decided to clear, setMessage writes 5 and sets msg, and then the thread's setText("") runs. The new message vanishes while counter still ticks down from 4 for nothing. If setText("") wins the other way, the trailing `counter--` still shortens the new message by a second.

Once the clear of the old message and the start of the new one are ordered as a whole, the right outcome follows. So I need mutual exclusion over the pair formed by the counter and the label text. I will add a private final lock object. In setMessage, the assignment of counter, setText and invalidate happen inside synchronized (lock). In run, the decrement, the zero test, the clearing and the move to -1 sit in one synchronized (lock) block. The block records in a local boolean whether it cleared. counter no longer needs volatile, since every access goes through the lock. I drop the modifier and add a comment on the field saying what the lock guards.

I lock a separate object rather than the manager itself. StatusbarManager extends Thread, and the Thread monitor is also used by join and by the thread machinery. Sharing it with message bookkeeping would invite surprises. I also considered an AtomicInteger with a compare-and-set. That would make the decrement safe, but the label text would still not be tied to the counter. A clear could still overwrite a message whose counter had just been reset. I considered sending every update through SwingUtilities.invokeLater as well. That would serialise the work on the event thread, but setMessage deliberately paints synchronously with paintImmediately. Callers probably rely on the text showing up at once, even while they keep the event thread busy. Deferring it would change what users see during long operations. The lock keeps that behaviour and only removes the race.

The repaint should not happen while the lock is held. paintImmediately runs a full paint of the area. If the countdown thread painted under the lock, the event thread would block in setMessage for the length of a paint, and the reverse could happen too. The locked regions stay short and only touch state. Painting comes afterwards. This ordering is safe because paintImmediately paints whatever the label holds at that time. Say the countdown thread clears, setMessage then shows msg and repaints, and the late repaint from the countdown thread runs last. It still paints msg. No stale blank can be painted over a live message.

The rectangle code now appears twice in the same form, and moving it out of the locked blocks would mean writing it out twice more. So I put it in one private helper, repaintStatusbar, which both setMessage and run call after they release the lock. It computes the same rectangle from statusbarPanel.getLocation() and its size and hands it to console.paintImmediately, exactly as today. The Javadoc on run still describes the countdown, and I add that it works under the same lock as setMessage. The class comment gets a sentence saying a new message always gets its full time, because that is now a promise callers can rely on.

With the lock, the interleaving above comes out as one of two serial orders. If setMessage enters first, counter becomes 5 and msg is shown. The countdown thread then decrements to 4 and does not clear, so msg stays about four to five seconds, the normal tick granularity. If the countdown thread enters first, it decrements 1 to 0, clears the old text and sets -1. setMessage then writes 5 and shows msg, which again gets its full time. A message posted while nothing is pending, with counter at -1, behaves as before. autoClear false still yields 50 ticks.

Some things do not change. The log path still appends message plus a newline to temp when Console.logDialog is null, otherwise it goes to the log dialog, outside the lock and in the same order. getTempText still returns temp's text, so the console's copy of buffered messages into the log dialog works as before. Console's calls such as setMessage("Clear All", false) compile and behave the same. The interrupted sleep is still ignored, and the loop still runs forever. The lock covers only the counter and the label, so callers that report from several threads gain ordering and lose nothing.

A test should pin down that a message set while counter is 1 survives the next tick. It can drive the countdown step and setMessage from two threads, hold one of them at the lock boundary, and check that the label still holds the new text and that counter is 4 or 5 afterwards. A second check should confirm that after the old message runs out, the label is cleared exactly once and counter rests at -1. A third should confirm that setMessage with autoClear false sets 50. Any repaint stub should see calls only after the state change is complete.

@@ -11,6 +11,8 @@
 
 /**
  * Displays messages on the statusbar of a frame and clears them after a delay.
+ * A new message always gets its full delay, even when it arrives just as the
+ * previous one is being cleared.
  * Each message is also written to the log dialog or, when there is none,
  * kept in a temporary text buffer.
  */
@@ -25,7 +27,10 @@
     private TextArea temp = new TextArea();
 
     private Console console;
-    private volatile int counter;
+    private int counter;
+    // Guards counter and the text of the status label, so that a new
+    // message and the countdown thread can not overtake each other
+    private final Object lock = new Object();
     
     /**
      * Constructor : Constructs the status manager and starts the thread
@@ -51,23 +56,22 @@
 	    Console.logDialog.setMessage(message + "\n");
 	}
 
-	if (autoClear) counter = BIGDELAY / SMALLDELAY;
-	else	       counter = 10 * BIGDELAY / SMALLDELAY;
-	Console.statusLabel.setText(message);
-	Console.statusLabel.invalidate();
+	synchronized (lock) {
+	    if (autoClear) counter = BIGDELAY / SMALLDELAY;
+	    else	       counter = 10 * BIGDELAY / SMALLDELAY;
+	    Console.statusLabel.setText(message);
+	    Console.statusLabel.invalidate();
+	}
 
-	Point where = statusbarPanel.getLocation();
-	Rectangle repaintRectangle = new Rectangle(where.x, where.y,
-						   statusbarPanel.getSize().width,
-						   statusbarPanel.getSize().height);
-	console.paintImmediately(repaintRectangle);	
+	repaintStatusbar();
 
     }
 
 
     /**
      * Counts down once a second and clears the status bar when the
-     * counter reaches zero
+     * counter reaches zero.  Counting and clearing happen under the same
+     * lock as setMessage, so a message set meanwhile is never wiped early
      */
     public void run(){
 	
@@ -79,21 +83,34 @@
 	    catch (InterruptedException ex) {
 	    }
 	    
-	    if (counter > 0) counter--;
-	    if (counter == 0) { 
-		Console.statusLabel.setText("");
-		Console.statusLabel.invalidate();
+	    boolean cleared = false;
+	    synchronized (lock) {
+		if (counter > 0) counter--;
+		if (counter == 0) {
+		    Console.statusLabel.setText("");
+		    Console.statusLabel.invalidate();
+		    counter--;
+		    cleared = true;
+		}
+	    }
 
-		Point where = statusbarPanel.getLocation();
-		Rectangle repaintRectangle = new Rectangle(where.x, where.y,
-						   statusbarPanel.getSize().width,
-						   statusbarPanel.getSize().height);
-		console.paintImmediately(repaintRectangle);	
-
-		counter--;
+	    if (cleared) {
+		repaintStatusbar();
 	    }
 
 	}
+    }
+
+    /**
+     * Repaints the area of the statusbar at once.  Must not be called
+     * while holding the lock.
+     */
+    private void repaintStatusbar(){
+	Point where = statusbarPanel.getLocation();
+	Rectangle repaintRectangle = new Rectangle(where.x, where.y,
+						   statusbarPanel.getSize().width,
+						   statusbarPanel.getSize().height);
+	console.paintImmediately(repaintRectangle);
     }
 
     /**
